Tapping a picture in the post editor's picture grid does nothing visible; it only writes a log line. The thumbnails are small, so before publishing a user cannot check what a picked or just-taken photo really shows, or whether it is the right one. Make a tap on a thumbnail open that picture enlarged over the whole screen, sized to fit the display without loading the full-resolution file into memory. A tap on it or the back key should close it again, and the preview must not leak when the screen closes.

The grid adapter gives every thumbnail a PreviewImgOnClickListener built with the item's position. The listener throws that position away and its onClick only calls Log.d with a tag and a short text. The intended "enlarge picture" action was never written. All the real work of picking, capturing, thumbnailing and removing pictures happens elsewhere in this activity, so the gap sits exactly in this empty listener.

What I want is modest. A tap on a thumbnail should show the picture at that position in imgPaths over the whole screen, on a black background, scaled to fit. A tap on the enlarged picture or the back key should close it. Nothing about picking, publishing or the upload request changes. The only difference a user sees is that a tap on a thumbnail now does something.

The listener first has to keep its position in a field, the same way CrossOnClickListener already does, and pass it to a new showPreview method on the activity. Positions are captured when the item view is built, and the grid is rebound after every change, so a captured position normally matches the list. I still check it against the current size of imgPaths before using it, and also check that imgPaths is not null. A tap that arrives just as the list changes then does nothing instead of throwing.

For the bitmap itself I considered reusing the entry in thumbnailCache. It is already decoded, but it is a thumbnail sampled down by its height over 600, so an enlarged view would look soft. That cache also has weak keys and can lose entries once a path string is no longer held elsewhere. I decode a separate bitmap for the preview instead, bounded by the display size taken from getResources().getDisplayMetrics(). A camera photo decoded at full size could easily take tens of megabytes, so the bound matters as much as the picture.

The decode follows the two-pass pattern this class already uses. The first pass reads only the bounds, then an inSampleSize is chosen and the real decode runs. The sample size is the larger of width over screen width and height over screen height, each rounded up with integer arithmetic, and never below 1. I round up rather than down because the aim is for the decoded bitmap to be no larger than the screen. Rounding down would often leave it bigger than the display, which only costs memory since FIT_CENTER shrinks it anyway.

Here is an example on a 1080 by 1920 display. A 4000 by 3000 photo gives (4000 + 1079) / 1080 = 4 for the width and (3000 + 1919) / 1920 = 2 for the height, so the sample size is 4. The decoded bitmap is about 1000 by 750, which fits the width and is shown centred. A 400 by 300 image gives 1 on both sides and is decoded as it is. Today both of those taps produce nothing but a log entry.

A failed first pass leaves outWidth and outHeight at -1. Passing those on would produce a meaningless sample size, so decodePreview returns null straight away when either bound is not positive. The second decode can still return null. In both cases showPreview shows a short toast through ToastUtil.showShort, which this file already uses, and opens nothing. The text is a new one that says the picture can't be previewed. The same outcome covers a path whose file has been deleted since it was picked.

The preview is built fresh on each tap. It is a plain ImageView created in code, with FIT_CENTER, an opaque black background set as a colour literal and the decoded bitmap. It sits inside a PopupWindow sized MATCH_PARENT both ways. I build it in code instead of inflating a layout because the change then stays inside this class and needs no new resource. The ImageView already gives me a click target that covers the whole screen. The window is made focusable and given a BitmapDrawable background, following the pattern showPopAtLocation uses for the picture-source popup. That combination lets the back key dismiss a PopupWindow on older platform versions, and with it the back key closes the preview instead of the whole screen. I anchor it at the view with id main, the same anchor used for the source popup, with Gravity.CENTER.

I do not reuse the existing popupWindow or its dismiss listener. That listener restores the window alpha to 1, and the source popup is also dimmed to 0.7 when shown. The preview covers the screen with an opaque background, so dimming would add nothing. Keeping the two windows apart also means the picture-source popup keeps its exact current behaviour.

Memory cleanup lives in the preview window's own dismiss listener. It first clears the ImageView's bitmap so nothing still draws the recycled bitmap, then recycles previewBitmap, clears that field and sets previewWindow to null. The preview bitmap is never put into thumbnailCache or shown anywhere else, so recycling it cannot break a grid cell. Because dismissal clears the field, a small dismissPreviewWindow helper mirrors dismissPopupWindow and only dismisses a window that is non-null and showing. showPreview calls it before decoding a new picture. A second preview therefore never overwrites a live bitmap without recycling it first, and the previous listener has run before previewBitmap is assigned again.

The other place that must change is onDestroy. If the activity finishes while the preview is open, the window would leak. onDestroy now calls dismissPreviewWindow before it nulls imgPaths and thumbnailCache, which also recycles the preview bitmap. Its comment is extended to say so, and the description at the top of the class gets a sentence about the new tap behaviour so it no longer implies the grid is display-only.

Two fields hold the preview window and its bitmap, each with a short comment in the file's style. No constant is needed because the bound comes from the display. No new imports are needed. PopupWindow, ImageView, BitmapDrawable, Gravity, ViewGroup and BitmapFactory are all imported already. Log is still used in the upload path, so dropping the Log.d call leaves that import in use.

A test should pin down a few things. A tap on the thumbnail at position 0 shows a window whose image is not null and whose bitmap dimensions do not exceed the display. Tapping that image or pressing back dismisses it and leaves the recycled bitmap out of any view. A path that no longer decodes shows the toast and opens no window. Finishing the activity with the preview open leaves no leaked window. A unit-level check of the sample-size arithmetic should cover the 4000 by 3000 case above giving 4, and a smaller-than-screen image giving 1.

@@ -6,7 +6,9 @@
  * onClick checks the fields, then uploadImageInThread downsamples and Base64-encodes the first
  * path and uploads it; on a "0" result it passes the returned pictureId to sendPostInThread, which
  * posts the text, relays the reply to the application handler and closes the screen. The grid
- * adapter, the remove listeners and the upload all work on the same imgPaths list.
+ * adapter, the remove listeners and the upload all work on the same imgPaths list. Tapping a
+ * thumbnail opens that picture full screen, decoded to fit the display, until it is tapped again
+ * or the back key is pressed.
  */
 package com.solromex.tjnm;
 
@@ -77,6 +79,18 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Full-screen enlarged view of one picked picture; built on each tap on a thumbnail and set
+     * back to null when it is dismissed.
+     */
+    private PopupWindow previewWindow;
+
+    /**
+     * Bitmap shown in previewWindow; decoded only for the preview and recycled on dismiss, so it
+     * never shares memory with thumbnailCache.
+     */
+    private Bitmap previewBitmap;
+
     private ImageButton imgBtn;
 
     private GridView gridView;
@@ -473,6 +487,97 @@
         if (popupWindow != null && popupWindow.isShowing())
         {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Decodes the picture at path so that it fits within maxWidth by maxHeight: the sample size is
+     * the larger of the two side ratios, each rounded up, and at least 1. Returns null when the
+     * file can't be decoded.
+     */
+    private Bitmap decodePreview(String path, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int be = Math.max((options.outWidth + maxWidth - 1) / maxWidth, (options.outHeight + maxHeight - 1) / maxHeight);
+        if (be <= 0)
+        {
+            be = 1;
+        }
+        options.inSampleSize = be;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the picture at position in imgPaths over the whole screen; a tap on it or the back key
+     * closes it. A position no longer in the list is ignored, and a file that can't be decoded
+     * shows a toast instead.
+     */
+    private void showPreview(int position)
+    {
+        if (imgPaths == null || position < 0 || position >= imgPaths.size())
+        {
+            return;
+        }
+        // Any earlier preview is closed first, so its bitmap is recycled before a new one is held.
+        dismissPreviewWindow();
+        String path = imgPaths.get(position).toString();
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        previewBitmap = decodePreview(path, maxWidth, maxHeight);
+        if (previewBitmap == null)
+        {
+            ToastUtil.showShort(this, "图片无法预览");
+            return;
+        }
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(0xFF000000);
+        imageView.setImageBitmap(previewBitmap);
+        imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dismissPreviewWindow();
+                }
+            });
+        previewWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable with a background drawable, so the back key dismisses the preview rather than
+        // closing the screen.
+        previewWindow.setFocusable(true);
+        previewWindow.setBackgroundDrawable(new BitmapDrawable());
+        previewWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                @Override
+                public void onDismiss()
+                {
+                    imageView.setImageBitmap(null);
+                    if (previewBitmap != null)
+                    {
+                        previewBitmap.recycle();
+                        previewBitmap = null;
+                    }
+                    previewWindow = null;
+                }
+            });
+        previewWindow.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Skips the dismiss when no preview is open.
+     */
+    private void dismissPreviewWindow()
+    {
+        if (previewWindow != null && previewWindow.isShowing())
+        {
+            previewWindow.dismiss();
         }
     }
 
@@ -704,25 +809,29 @@
 
     class PreviewImgOnClickListener implements View.OnClickListener
     {
+        private int position;
+
         public PreviewImgOnClickListener(int position)
         {
+            this.position = position;
         }
 
         @Override
         public void onClick(View v)
         {
-            Log.d("TAG", "放大图片");
-        }
-
-    }
-
-    /**
-     * Drops the path list, the thumbnail cache and the capture URI, and stops progress before the
-     * base class teardown.
+            showPreview(position);
+        }
+
+    }
+
+    /**
+     * Closes an open preview, which recycles its bitmap, then drops the path list, the thumbnail
+     * cache and the capture URI, and stops progress before the base class teardown.
      */
     @Override
     protected void onDestroy()
     {
+        dismissPreviewWindow();
         thumbnailCache = null;
         imgPaths = null;
         photoUri = null;
